The home record tests only look at a screen through the same activity that did the saving. A screen that updates its counters and lists in the click handler, but ignores stored data when it opens, would still pass. Caregivers leave and return to these screens all day, so that gap matters.

Please extend the existing abnormal event, diet and mood, care-flow and handover tests. After saving, each screen should be opened afresh, show what was stored, and let further entries build on it. Also check that a handover with only a caregiver is refused. Keep every current check.

The on-screen assertions in this class all run against the variable `activity`, which is the instance whose save button the test has just clicked. In the abnormal event test, for example, `tv_count_open` is compared with "1" right after `getPendingCount()` returns 1. That shows the counter agrees with the store at that moment, but not where the number on screen came from.

The difference matters because a screen can reach the right display in two ways. It can read the store when it opens, or it can patch its own views inside the click handler. Suppose `AbnormalEventActivity` did only the second. After one saved event the present assertion still sees "1" and passes, while a caregiver who comes back later sees whatever the layout starts with, perhaps "0". With a second instance opened after the save, the same assertion expects "1" and fails on that "0".

The same blind spot exists in the other three tests. The diet test counts three children in `ll_recent_container` and checks that the second stamp is selected, both on the original instance. The handover test counts two children in `ll_handover_container` and expects `ll_handover_empty` to be gone, again on the original instance. The care-flow test ends with a store query, `getLast7DaysCheckedCount`, which says nothing about whether the boxes come back ticked.

My approach is to build a second activity with the same `Robolectric.buildActivity(...).setup().get()` call and make the display assertions on it. I prefer this to `recreate()`, because recreation carries saved instance state across. Android can restore the text of an `EditText` or the state of a `CheckBox` with an id from that bundle, so a screen that never reads its store could look correct. A fresh launch has no such bundle, so what it shows has to come from stored data or from defaults.

I also extend the existing tests rather than write separate ones. The reopening checks need exactly the records those tests have already saved, so separate tests would repeat the form filling. The stores look like process-wide objects, and I would have to check how they reset between tests before letting two tests in this class save the same kind of record. Continuing within one test avoids depending on that.

For abnormal events, the second visit should first show "1". I then open the form, pick the fall chip and the attention status, and save without a description. The store must still hold one record, which shows that the first event's description has not leaked into the new form. With a description typed, both `getAllRecords().size` and `getPendingCount()` become 2 and the counter reads "2". A screen that counted only its own saves would read "1" there.

The mood check needs the stamp row on more than one instance. The row has no id, so the test finds it by walking from `dw_tab_diet` up to the page and taking the child just before the tab bar. Repeating that walk for each instance would be noisy and easy to get wrong, so I move it unchanged into a private helper, `moodStamps`, and its explanatory comment goes with it. The clicks on the original instance and their assertions stay as they are.

For the reopened mood row I compare the whole list of selected positions instead of testing one child. After the click on position 1, the expected value is `listOf(1)`. A screen that marked every stamp would satisfy a plain `isSelected` check on position 1, but it would fail this comparison. Once the stamp is cleared, a later visit must give an empty list, which catches a screen that keeps showing the old choice after `today()` has become null.

Water intake belongs in the same diet test. The total at that point is 500 ml, and one click on the quick-add button of the later visit should bring `getTodayWaterMl()` to 700. If the new screen started its own tally from zero and wrote it back, the store would hold 200 instead. I read `last7DaysMl` as well, so that the daily total and the weekly series are seen to agree after the second visit.

I place that extra water click after the polypharmacy check. The present comment says a refused meal counts as poor intake, and the check may also weigh fluids, so adding 200 ml before it could change what it is given. Running it afterwards means `runAndSavePolypharmacyCheck()` sees the same meals and water as today. The only new thing that happens before it is the opening of a second screen.

For the care flow, the second visit should show the morning flow with positions 0 and 2 ticked and a subtitle ending in "2/6". I compare positions and not just a count, because a screen that ticked the first two boxes would also show two. Then I click position 0 again. The stored count should fall to 1, the ticked positions should be `listOf(2)`, and the subtitle should end in "1/6". This covers taking back a check-in made during an earlier visit, where a screen that opened with empty boxes would treat the click as a new tick.

Switching that reopened screen to the night flow gives the other half of the per-flow promise. No night box was ticked, so the list of ticked positions must be empty even though one morning box still is. The note field must contain "起夜两次", which up to now is verified only in the store. The night rows probably use the same `CheckBox` type as the morning ones, since they fill the same container, and the cast in `checkedPositions` would fail loudly if they did not.

For handovers, the reopened screen must list two children and keep the empty placeholder gone. I then type a caregiver and leave the key points blank. This isolates the rule in the test's name, because a completely blank form could be refused for a missing caregiver alone. The record count must stay at 2. After key points are typed, the new entry must come first in the store, ahead of the two older ones, and the container must hold three children.

All of this is test code, so no screen or store behaves differently. The expectations rest on the screens reading their stores during `setup()`, which is probably how they work, though a run has to confirm it. If one of these assertions fails, I would look at the screen's opening path before touching the expected value. The comment at the top of the class describes the sequence each test follows, so I extend it to mention the second opening.

@@ -2,8 +2,9 @@
  * Exercises the home record screens, each built as its own activity: abnormal events, diet with
  * pain, sleep, water and mood, the care-flow checklists and shift handovers. Each test fills
  * views, clicks save, reads the backing store to see what was kept and compares on-screen counts
- * or list children with it. Empty or incomplete forms are saved first to check that nothing is
- * stored.
+ * or list children with it. Each screen is then opened again as a new activity, to check that it
+ * shows what was stored and that further clicks build on it. Empty or incomplete forms are saved
+ * before complete ones to check that nothing is stored.
  */
 package com.dalnoren.hulitong
 
@@ -35,6 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CareRecordsTest {
 
+    // The mood row has no id: it is the page's child just before the tab bar, and its third
+    // child holds the stamps.
+    private fun moodStamps(activity: DietWellnessActivity): LinearLayout {
+        val tabs = activity.findViewById<View>(R.id.dw_tab_diet).parent as View
+        val page = tabs.parent as LinearLayout
+        return (page.getChildAt(page.indexOfChild(tabs) - 1) as LinearLayout).getChildAt(2) as LinearLayout
+    }
+
+    // Positions of the selected children of a row, in order.
+    private fun selectedPositions(row: LinearLayout): List<Int> =
+        (0 until row.childCount).filter { row.getChildAt(it).isSelected }
+
+    // Positions of the ticked boxes of a checklist, in order.
+    private fun checkedPositions(list: LinearLayout): List<Int> =
+        (0 until list.childCount).filter { (list.getChildAt(it) as CheckBox).isChecked }
+
     @Test
     fun abnormalEventIsRecordedWithTypeAndStatus() {
         val activity = Robolectric.buildActivity(AbnormalEventActivity::class.java).setup().get()
@@ -55,6 +72,22 @@
         // counter agrees.
         assertEquals(1, AbnormalEventStore.getPendingCount())
         assertEquals("1", activity.findViewById<TextView>(R.id.tv_count_open).text)
+
+        // A second visit has its own views, so its open counter has to come from the store.
+        val reopened = Robolectric.buildActivity(AbnormalEventActivity::class.java).setup().get()
+        assertEquals("1", reopened.findViewById<TextView>(R.id.tv_count_open).text)
+        reopened.findViewById<View>(R.id.btn_toggle_new_ticket).performClick()
+        reopened.findViewById<View>(R.id.abnormal_chip_fall).performClick()
+        reopened.findViewById<View>(R.id.abnormal_status_attention).performClick()
+        reopened.findViewById<View>(R.id.btn_save).performClick()
+        // The new form does not carry over the first description, so nothing is added.
+        assertEquals(1, AbnormalEventStore.getAllRecords().size)
+
+        reopened.findViewById<EditText>(R.id.et_desc).setText("浴室门口绊倒")
+        reopened.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals(2, AbnormalEventStore.getAllRecords().size)
+        assertEquals(2, AbnormalEventStore.getPendingCount())
+        assertEquals("2", reopened.findViewById<TextView>(R.id.tv_count_open).text)
     }
 
     @Test
@@ -93,14 +126,14 @@
         assertEquals(3, recent.size)
         assertTrue(recent.last().title.contains("午餐"))
         assertEquals(3, activity.findViewById<LinearLayout>(R.id.ll_recent_container).childCount)
-        // The mood row has no id: it is the page's child just before the tab bar, and its third
-        // child holds the stamps.
-        val tabs = activity.findViewById<View>(R.id.dw_tab_diet).parent as View
-        val page = tabs.parent as LinearLayout
-        val moods = (page.getChildAt(page.indexOfChild(tabs) - 1) as LinearLayout).getChildAt(2) as LinearLayout
+        val moods = moodStamps(activity)
         moods.getChildAt(1).performClick()
         assertEquals(MoodStampStore.Stamp.SMILE, MoodStampStore.today())
         assertTrue(moods.getChildAt(1).isSelected)
+        // A second visit lists the three stored records and marks today's stamp and no other.
+        val reopened = Robolectric.buildActivity(DietWellnessActivity::class.java).setup().get()
+        assertEquals(3, reopened.findViewById<LinearLayout>(R.id.ll_recent_container).childCount)
+        assertEquals(listOf(1), selectedPositions(moodStamps(reopened)))
         // Clicking the selected stamp again clears today's stamp.
         moods.getChildAt(1).performClick()
         assertEquals(null, MoodStampStore.today())
@@ -108,6 +141,14 @@
         // a refused meal counts as poor intake for the polypharmacy check
         val report = ClinicalGuardStore.runAndSavePolypharmacyCheck()
         assertTrue(report.alerts.isNotEmpty())
+
+        // A later visit marks no stamp once it is cleared, and its quick-add button adds 200 to
+        // the 500 ml already stored for today.
+        val later = Robolectric.buildActivity(DietWellnessActivity::class.java).setup().get()
+        assertEquals(emptyList<Int>(), selectedPositions(moodStamps(later)))
+        later.findViewById<View>(R.id.dw_water_add200).performClick()
+        assertEquals(700, WaterIntakeStore.getTodayWaterMl())
+        assertEquals(700, WaterIntakeStore.last7DaysMl.values.last())
     }
 
     @Test
@@ -131,6 +172,23 @@
         // Switching flows keeps the morning check-ins: its last-seven-days counts still sum to
         // two.
         assertEquals(2, CareFlowStore.getLast7DaysCheckedCount(CareFlowStore.FlowKey.MORNING).values.sum())
+
+        // A second visit starts on the morning flow again, with the same two boxes ticked.
+        val reopened = Robolectric.buildActivity(CareFlowActivity::class.java).setup().get()
+        val reopenedList = reopened.findViewById<LinearLayout>(R.id.ll_checklist_container)
+        assertEquals(6, reopenedList.childCount)
+        assertEquals(listOf(0, 2), checkedPositions(reopenedList))
+        assertTrue(reopened.findViewById<TextView>(R.id.tv_subtitle).text.endsWith("2/6"))
+        // Clicking a ticked box takes back the check-in of the earlier visit.
+        (reopenedList.getChildAt(0) as CheckBox).performClick()
+        assertEquals(1, CareFlowStore.getTodayCheckedCount(CareFlowStore.FlowKey.MORNING))
+        assertEquals(listOf(2), checkedPositions(reopenedList))
+        assertTrue(reopened.findViewById<TextView>(R.id.tv_subtitle).text.endsWith("1/6"))
+
+        // The night flow has its own note and none of the morning ticks.
+        reopened.findViewById<View>(R.id.flow_night).performClick()
+        assertEquals(emptyList<Int>(), checkedPositions(reopenedList))
+        assertEquals("起夜两次", reopened.findViewById<EditText>(R.id.et_note).text.toString())
     }
 
     @Test
@@ -151,5 +209,22 @@
         assertEquals(listOf("晚餐进食偏少", "午睡良好"), HandoverStore.getAllRecords().map { it.keyPoints })
         assertEquals(2, activity.findViewById<LinearLayout>(R.id.ll_handover_container).childCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_handover_empty).visibility)
+
+        // A second visit lists both stored handovers before anything is saved on it.
+        val reopened = Robolectric.buildActivity(HandoverActivity::class.java).setup().get()
+        assertEquals(2, reopened.findViewById<LinearLayout>(R.id.ll_handover_container).childCount)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.ll_handover_empty).visibility)
+        // A caregiver alone is not enough: without key points nothing is added.
+        reopened.findViewById<EditText>(R.id.et_caregiver).setText("夜班护工")
+        reopened.findViewById<View>(R.id.btn_save_handover).performClick()
+        assertEquals(2, HandoverStore.getAllRecords().size)
+
+        reopened.findViewById<EditText>(R.id.et_key_points).setText("睡前血压平稳")
+        reopened.findViewById<View>(R.id.btn_save_handover).performClick()
+        assertEquals(
+            listOf("睡前血压平稳", "晚餐进食偏少", "午睡良好"),
+            HandoverStore.getAllRecords().map { it.keyPoints }
+        )
+        assertEquals(3, reopened.findViewById<LinearLayout>(R.id.ll_handover_container).childCount)
     }
 }
